The comfort class can work out a humidex and a wind chill separately, but nothing says which of the two applies to given conditions, so there is no single "feels like" temperature to show. Offer one in °C from air temperature, humidity and wind speed, sensible in cold, mild and hot weather, and include it in the sample output. Existing scores and texts must not change.

Today `calculerIndiceConfort` calls both `calculerHumidex` and `calculerRefroidissementEolien` for every input and keeps the two values in local variables. A caller who wants to tell someone how the air feels has to call both functions and decide alone which answer to believe. The demo output has the same gap: it prints air temperature, humidity and wind, then goes straight to the index and its interpretation, with no felt temperature between them.

Picking the right value is not obvious, which is why I want the rule to live next to the two formulas. Each is meant for one kind of weather. The wind chill formula, used at 40 °C with 10 km/h of wind, comes out near 44.5, so a breeze would appear to heat the air. Humidex has the opposite trouble in dry air: at 30 °C and 10 % it falls to about 26.8, below the thermometer. Averaging the two, or taking whichever is further from the air temperature, would therefore mix in values that mean nothing. I choose by air temperature instead: wind chill up to and including 10 °C, humidex from 20 °C, and the plain temperature in between. In the hot branch I take the larger of temperature and humidex, so dry air never makes heat look milder than it is. Both limits become named private constants, since they are the part most likely to be discussed.

With −10 °C, 80 % and 20 km/h the new method gives about −17.9, the wind chill, and humidity plays no part. With 40 °C, 50 % and 10 km/h it gives about 54.9, the humidex, and wind plays no part. At 15 °C it returns 15 whatever the humidity and wind. For the hot example the demo currently goes from the wind line directly to the index; it will now print "Température ressentie : 54.9°C" between them. I round to one decimal only for that line, because the raw double would show a long tail of digits, while the method itself returns the unrounded value.

Fixed limits have a cost: the result can step at 20 °C in very humid air, where humidex is already several degrees above the thermometer. I accept that, because below that limit a humidex figure says little about heat stress, and smoothing the change would mean inventing a formula of my own. I leave the index calculation alone. Its penalties rest on the two separate values, and feeding it the felt temperature would alter scores that callers probably already display.

A test should pin the three ranges with the examples above, both limits exactly (10 °C with wind uses wind chill, 20 °C with humid air uses humidex), and the dry case at 30 °C and 10 %, which must return 30.

@@ -27,6 +27,30 @@
         // −17.9.
         double refroidissementEolien = 13.12 + 0.6215 * temperature - 11.37 * Math.pow(vitesseVent, 0.16) + 0.3965 * temperature * Math.pow(vitesseVent, 0.16);
         return refroidissementEolien;
+    }
+
+    // Jusqu'à cette température (en °C), le ressenti dépend surtout du vent
+    private static final double SEUIL_RESSENTI_FROID = 10;
+    // À partir de cette température (en °C), le ressenti dépend surtout de l'humidité
+    private static final double SEUIL_RESSENTI_CHAUD = 20;
+
+    /**
+     * Fonction pour calculer la température ressentie, en °C.
+     *
+     * Le refroidissement éolien n'a de sens que par temps froid : à 40 °C et 10 km/h, sa formule
+     * donnerait environ 44,5. L'humidex n'a de sens que par temps chaud. Entre les deux seuils,
+     * la température de l'air est renvoyée telle quelle.
+     */
+    public static double calculerTemperatureRessentie(double temperature, double humidite, double vitesseVent) {
+        if (temperature <= SEUIL_RESSENTI_FROID) {
+            return calculerRefroidissementEolien(temperature, vitesseVent);
+        }
+        if (temperature >= SEUIL_RESSENTI_CHAUD) {
+            // En air sec, l'humidex passe sous la température de l'air (environ 26,8 pour 30 °C
+            // à 10 %) : on garde alors la température de l'air.
+            return Math.max(temperature, calculerHumidex(temperature, humidite));
+        }
+        return temperature;
     }
 
     // Fonction pour calculer l'indice de confort thermique
@@ -86,6 +110,9 @@
         System.out.println("Température : " + temperature + "°C");
         System.out.println("Humidité : " + humidite + "%");
         System.out.println("Vitesse du vent : " + vitesseVent + " km/h");
+        // Arrondi au dixième, pour l'affichage seulement
+        double temperatureRessentie = calculerTemperatureRessentie(temperature, humidite, vitesseVent);
+        System.out.println("Température ressentie : " + Math.round(temperatureRessentie * 10) / 10.0 + "°C");
         System.out.println("Indice de confort : " + indiceConfort);
         System.out.println("Interprétation : " + interpretationIndiceConfort(indiceConfort));
     }
